The loyalty parameters dialog reads the program's name and point value once, when its view is created. If the terminal's settings change while it is open, it keeps showing the old values, and both a first print and a reprint put those old values on paper. We want the dialog to show the current parameters whenever it comes back to the screen. Each print should use the parameters in force when the button is tapped, with the labels matching the paper. Printing outcomes should be reported as they are now.

The header comment states the limitation outright: onCreateView reads the parameters once, and one LoyaltyParameters object feeds both the labels and the report. The click listener captures that object, so new BatchResponse(program) wraps the same values on every tap. The comment above the listener says as much about a reprint: it is a full new print, but of the parameters read at creation. Only recreating the dialog gets rid of them.

That is awkward because this report exists to tell someone what the terminal is set to. Suppose the dialog opens with the name "Stars" and a point value of 5 minor units, and the settings then become "Stars Plus" and 10. Under the present lines the labels stay at "Stars" and 5, and a tap prints "Stars" and 5, however often it is repeated. With the new lines the same tap first puts "Stars Plus" and the formatted 10 in the labels, then prints those two values. If nothing has changed, the labels are set to the same text again and the paper carries the same values as today.

I want reading and showing to be one step, so I split the body of onCreateView. showCurrentParameters fills the labels and returns the object it has filled them from. printCurrentParameters calls it and hands that very object to BatchResponse. Reading again inside the print lambda would be shorter, but the labels could then disagree with the paper, and it would move the settings read into the operation, which probably runs off the main thread. Doing it in the tap handler, before runOperation is called, keeps both the read and the label updates where views may be touched.

A tap alone is not enough, since someone may only want to look at the values. onStart covers that: it runs when the dialog first appears and again when the user returns after the screen has been stopped. It also does the initial fill, so onCreateView no longer has to read anything itself and the first opening does not read twice. A listener on the settings would close the last gap, a change arriving while the dialog simply stays in front, but I know of no such hook here and will not invent one. In that case the labels catch up at the next tap, and the header comment should say so.

There are two lifecycle details to respect. getView() in onStart is safe because onCreateView returns a view and onStart comes after it. The cast to PaymentsActivity moves along with the label code, so a wrong host still fails with ClassCastException, only at start rather than during view creation. The app's component has an injection method that takes this dialog type; the class name and supertypes do not change, so that keeps compiling.

The result handling stays as it is: success writes the printed text, failure writes the printer's reason and relabels the button as reprint. The message describes the last print, so after a return to the dialog with new values an earlier "printed" text can still stand beneath them until another print finishes. I leave that alone, because wiping it on every start would also wipe a failure reason the user may still need.

A test should change the stored parameters between opening and tapping, then check that the labels and the BatchResponse both carry the new values. A second should stop and restart the dialog after a change and expect fresh labels without any tap. A third should fail the first print, change the point value, tap reprint and expect the new value on the report. Both comments that describe the single read have to change too, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows the loyalty program's name and point value in a dialog and prints them on request through
- * the activity's view model. onCreateView reads the parameters once, and that same
- * LoyaltyParameters object feeds both the labels and the printed report, so a settings change made
- * while the dialog is open only shows once it is recreated. The print runs through runOperation
+ * the activity's view model. The parameters are read each time the dialog starts and again on every
+ * print tap; a tap refreshes the labels and prints the same LoyaltyParameters object it has just
+ * shown, so the paper matches the screen. A settings change made while the dialog stays in front
+ * shows at the next tap or start. The print runs through runOperation
  * with this dialog as the screen owner. Success writes the printed text into the message view;
  * failure writes the printer's reason there and relabels the button as reprint.
  */
@@ -34,6 +35,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.print_loyalty_parameters, container, false);
+        view.findViewById(R.id.printLoyaltyParametersButton).setOnClickListener(v -> printCurrentParameters(view));
+        view.findViewById(R.id.closeLoyaltyParametersButton).setOnClickListener(v -> dismiss());
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs on the way back from another screen, where the settings may have changed.
+        showCurrentParameters(getView());
+    }
+
+    /** Reads the parameters afresh, shows them in the labels and returns what the labels now show. */
+    private LoyaltyParameters showCurrentParameters(View view) {
         // The cast ties this dialog to PaymentsActivity; hosted by any other activity it throws
         // ClassCastException.
         PaymentsActivity activity = (PaymentsActivity) requireActivity();
@@ -41,19 +56,24 @@
         ((TextView) view.findViewById(R.id.loyaltyParametersProgram)).setText(getString(R.string.loyalty_parameters_program, program.programName));
         ((TextView) view.findViewById(R.id.loyaltyParametersPointValue)).setText(getString(R.string.loyalty_parameters_point_value,
             activity.viewModel.formatMinorUnits(program.pointValue)));
+        return program;
+    }
+
+    /** Prints the parameters in force at the tap, after bringing the labels up to date with them. */
+    private void printCurrentParameters(View view) {
+        PaymentsActivity activity = (PaymentsActivity) requireActivity();
+        LoyaltyParameters program = showCurrentParameters(view);
         TextView message = view.findViewById(R.id.loyaltyParametersMessage);
         TextView print = view.findViewById(R.id.printLoyaltyParametersButton);
         // Each tap builds a new operation, which runs only on start(), so a reprint is a full new
-        // print of the parameters read at creation.
-        print.setOnClickListener(v -> activity.viewModel.runOperation(this,
+        // print of the parameters just read.
+        activity.viewModel.runOperation(this,
                 () -> ReceiptPrinter.printReport(new BatchResponse(program), activity))
             .onSuccess(printed -> message.setText(R.string.printed))
             .onFailure(failure -> {
                 message.setText(ReceiptPrinter.printerMessage(activity, failure.getValue()));
                 print.setText(R.string.reprint);
             })
-            .start());
-        view.findViewById(R.id.closeLoyaltyParametersButton).setOnClickListener(v -> dismiss());
-        return view;
+            .start();
     }
 }
